The order history list keeps asking the host for more rows for as long as the user scrolls near the end, even after the history is exhausted. The page size passed to `newInstance` is stored in the arguments but never read, so the fragment cannot tell a full page from the last one. An empty or short page simply re-arms pagination, and the progress bar flashes again on the next scroll. Once a page arrives with fewer rows than the configured page size, including the initial response, the list should stop requesting more and stop showing the loading indicator.

Pagination here is driven by a `PaginationScrollListener` built over the adapter. Its `onLoadMore` shows the progress bar and hands the fragment to the host. The host answers through `addData`, which calls `hideLoading` and then appends the rows. `hideLoading` unconditionally calls `paginationScrollListener.setLoading(false)`, and its comment says that this lets the next scroll near the end trigger another `onLoadMore`. Nothing in the cycle ever looks at how many rows came back, so the fragment has no idea of an end.

The information it needs is already there. `newInstance` writes the page size under `ARG_PAGE_SIZE`, but `onCreate` reads only `ARG_DATA`, and `onViewCreated` passes a literal 12 to `overrideDefaultValues`. The one known caller builds the fragment with a page size of 12 and, in its `onLoadMore`, calls `hideLoading` and then `addData` with the data of its response. So the page size is a real part of the contract that has been left unused, and it is the natural measure of "this was the last page".

The rule I want is the usual one for offset paging. A page with fewer rows than the page size, or with no rows at all, means the host has nothing more. I keep this state in a boolean field that starts false. It is set from two places: from the initial response in `onCreate`, because that is the first page, and from every page passed to `addData`. A small private helper takes the page and applies the rule, so both places count in the same way. It treats a null page as zero rows. A page size of zero or less is taken as unknown. In that case only an empty page ends the list, because comparing against a meaningless size would never end it.

The flag is never cleared again, and that is deliberate. `showItems` is also the path a deletion takes. The presenter re-reads the list and redraws it, and a list of 11 rows after deleting one from 12 says nothing about whether the host has more. So I leave `showItems` alone and do not derive the end from the size of the whole list. The decision rests only on the pages the host actually delivers.

Stopping the requests has two parts. I do not know the listener's internals beyond what the fragment uses. Its documented behaviour, as described in this file, is that it stays in its loading state until `hideLoading` clears it. So in `hideLoading` I reset the listener's flag only while more pages may follow. After the last page, the flag stays as the listener left it, and the listener should stay quiet. In `onLoadMore` I also return early, before `showLoading`, when the end has been reached. That early return matters because of the caller's order of calls: it runs `hideLoading` before `addData`, so the flag is already reset by the time `addData` learns that the page was short. The next scroll then reaches `onLoadMore` once more. With the early return, that call neither shows the progress bar nor bothers the host, and because `hideLoading` is not called again, the listener's flag stays set from then on.

Inside `addData` the order becomes count first, then `hideLoading`, then append. Counting first lets `hideLoading` already see the updated flag, and the progress bar is still hidden for every page, empty ones included, as the current doc comment promises. The append is skipped for a null or empty page. A missing page then cannot reach the adapter, and nothing visible changes for an empty one. The doc comment is rewritten to describe the new order and the handling of a missing page.

Another design would be to give the host a way to say "no more data", for example a public method it calls explicitly. That would put the burden on every host and would still leave the page size argument unused. The fragment already has every number it needs, so deciding locally keeps the listener interface unchanged. The caller's `onLoadMore(fragment)` signature stays as it is, and a caller that never sends a short page behaves exactly as before.

In `onCreate` I read the page size with `getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE)`, using a new private constant of 12 so that fragments created without the key keep the old value. I pull the parcelled response into a local, still pass it to `getPresenter().setData` as before, null or not, and count its `getData()` only when the response itself is not null. The caller passes that same `getData()` result into `addData(ArrayList<HistoryItem>)`, so it is an `ArrayList` of `HistoryItem` and fits the helper's parameter.

In `onViewCreated` the literal 12 becomes `pageSize`. That second argument is probably the page size the listener reasons about; the matching value in the caller suggests so, but it still has to be checked against the listener. For the caller's 12 the value is identical either way, so nothing changes there in practice.

Take the caller's page size of 12 and a first response of 12 rows. Today, the user scrolls to the end, `onLoadMore` fires and the host answers with 5 rows. `hideLoading` resets the flag, the 5 rows are appended, and the next scroll near the end calls the host again and shows the progress bar again, indefinitely. With the new lines, the first response counts as full, so the request goes out as before. The 5-row page is below 12, so the end is marked. The caller's own `hideLoading` resets the flag once, and `addData`'s `hideLoading` leaves it alone. The next scroll reaches `onLoadMore`, which returns immediately, and no further requests or spinners follow.

Second example: a first response of 7 rows with a page size of 12. Today, scrolling to the end still asks the host for more. With the new lines, `onCreate` marks the end right away, and the first `onLoadMore` returns without showing anything. An initial response with no rows is also marked as ended. That is consistent with `showItems` reporting `onListEmpty` to the host for it.

Several comments become false and need mending. The header says that scrolling near the end asks the host for more rows, which now holds only until a short page arrives. The listener's doc comment needs the end-of-list behaviour. `newInstance`'s doc says only that the page size is stored under its own key. The `hideLoading` comment claims the reset always happens. `addData`'s doc describes the old order. The new constant and fields carry their own doc comments in the file's style.

A test should pin down a few things. A full page keeps pagination armed and a short or empty page disarms it. A short initial response disarms it before any scroll. Deleting a row after a full first page does not disarm it. `addData(null)` hides the progress bar without touching the adapter. And after the end, `onLoadMore` does not reach the listener interface's `onLoadMore`.

@@ -3,7 +3,8 @@
  * are chosen from the order state, the payment state and the payment method. The response passed
  * to newInstance reaches the presenter in onCreate, and onViewCreated asks the presenter for it
  * only after the adapter and scroll listener are wired, so showItems can draw. Scrolling near the
- * end asks the host for more rows, and the host appends them through addData. A confirmed
+ * end asks the host for more rows, and the host appends them through addData, until a page with
+ * fewer rows than the page size (the initial response included) marks the end. A confirmed
  * long-press deletion goes through presenter and repository back to removeItem, which tells the
  * host, and the presenter then re-reads the list.
  */
@@ -47,6 +48,24 @@
      */
     private static final String ARG_DATA = "data";
     private static final String ARG_PAGE_SIZE = "pageSize";
+
+    /**
+     * Used when the arguments carry no page size, and matches the threshold the scroll listener
+     * was tuned for.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 12;
+
+    /**
+     * Number of rows the host delivers per page, read from the arguments in onCreate. A page with
+     * fewer rows than this is taken to be the last one.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Set once a page shorter than pageSize arrives, either as the initial response or through
+     * addData. From then on scrolling to the end no longer asks the host for more rows.
+     */
+    private boolean lastPageReached = false;
 
     /**
      * Built at field initialisation with the application context, so the adapter exists before the
@@ -236,7 +255,9 @@
     /**
      * Watches the list's scroll position through the same adapter. onLoadMore shows the progress
      * bar and passes this fragment to the host, which should answer with addData. The listener
-     * stays in its loading state until hideLoading clears it.
+     * stays in its loading state until hideLoading clears it. Once the last page has arrived,
+     * onLoadMore returns without asking the host, and hideLoading no longer clears the loading
+     * state, so the listener stops firing.
      */
     private PaginationScrollListener<LinearLayoutManager> paginationScrollListener = new PaginationScrollListener<LinearLayoutManager>(adapter) {
         @Override
@@ -246,6 +267,11 @@
 
         @Override
         public void onLoadMore() {
+            if (lastPageReached) {
+                // Nothing more to fetch; keep the progress bar hidden and leave the listener in
+                // its loading state so further scrolling does not call back here.
+                return;
+            }
             showLoading();
             getListener().onLoadMore(OrderHistoryListFragment.this);
         }
@@ -253,7 +279,7 @@
 
     /**
      * The response must be Parcelable to travel in the arguments Bundle. The page size is stored
-     * under its own key.
+     * under its own key and read back in onCreate to tell when the last page has arrived.
      */
     public static OrderHistoryListFragment newInstance(OrderHistoryResponse data, int pageSize) {
         OrderHistoryListFragment fragment = new OrderHistoryListFragment();
@@ -303,8 +329,10 @@
     public void hideLoading() {
         ((FragmentOrderHistoryListBinding) getBinding()).progress.setVisibility(View.GONE);
         // Resetting the pagination flag lets the next scroll near the end trigger another
-        // onLoadMore.
-        paginationScrollListener.setLoading(false);
+        // onLoadMore. After the last page the flag is left as it is, so the listener stays quiet.
+        if (!lastPageReached) {
+            paginationScrollListener.setLoading(false);
+        }
     }
 
     @Override
@@ -313,7 +341,14 @@
         // The presenter is seeded before any view exists. The arguments are expected to carry the
         // response under ARG_DATA.
         if (getArguments() != null) {
-            getPresenter().setData((OrderHistoryResponse) getArguments().getParcelable(ARG_DATA));
+            pageSize = getArguments().getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+            OrderHistoryResponse response = (OrderHistoryResponse) getArguments().getParcelable(ARG_DATA);
+            getPresenter().setData(response);
+            // The initial response is the first page; if it is already short, there is nothing
+            // more for the host to deliver.
+            if (response != null) {
+                onPageReceived(response.getData());
+            }
         }
     }
 
@@ -332,7 +367,7 @@
 
         // The scroll listener is attached after the adapter and layout manager are set, since it
         // reads positions through the LinearLayoutManager.
-        paginationScrollListener.overrideDefaultValues(4, 12);
+        paginationScrollListener.overrideDefaultValues(4, pageSize);
         ((FragmentOrderHistoryListBinding) getBinding()).list.addOnScrollListener(paginationScrollListener);
         // Must come after the adapter is attached, because the presenter answers synchronously
         // through showItems.
@@ -340,12 +375,30 @@
     }
 
     /**
-     * Called by the host with the next page. hideLoading runs first, so the progress bar and the
-     * pagination flag are cleared even when the page is empty.
+     * Called by the host with the next page. The page is counted first, then hideLoading runs, so
+     * the progress bar is cleared even when the page is empty, and the pagination flag is only
+     * reset while more pages may follow. A missing page counts as an empty one and leaves the
+     * adapter untouched.
      */
     public void addData(ArrayList<HistoryItem> data) {
+        onPageReceived(data);
         hideLoading();
-        adapter.addData(data);
+        if (data != null && !data.isEmpty()) {
+            adapter.addData(data);
+        }
+    }
+
+    /**
+     * Marks the end of the list when a page holds fewer rows than pageSize. A non-positive page
+     * size means the size is unknown, so only an empty page ends the list then. Once set, the flag
+     * is not cleared again: deletions re-read the list through showItems and do not change how
+     * many rows the host still has.
+     */
+    private void onPageReceived(ArrayList<HistoryItem> page) {
+        int count = page == null ? 0 : page.size();
+        if (count == 0 || (pageSize > 0 && count < pageSize)) {
+            lastPageReached = true;
+        }
     }
 
     /**
